The list of device types always ends each page with the pseudo folder for existing devices, even when the origin command says that more pages follow. A screen that joins several pages therefore gets that folder once per page, with copies in the middle of the list.

Let the code that creates the command choose to have the folder only at the end of the page after which the origin has nothing more. A page with more to come would then hold only its own folders, possibly none. Code that makes no choice must keep getting the folder on every page, as now.

The command wraps another list command, keeps only the items that pass `isGroupItem`, and then adds the item that holds `remoteDeviceType`. That `filteredItems.add` call has no condition around it, so it runs for every page that goes through the `map`. The comment right after it says that `hasMore` is copied from the origin page, so a page can announce that more will follow and still carry the closing pseudo folder. These two facts do not fit together once a list spans more than one page.

Take an origin that answers in two pages. The first has three folders and five device types and reports that there is more; the second has two folders and reports that there is not. Today the first page becomes four items and the second becomes three. If the consumer appends pages to one another, which it probably does, the result is seven items with the pseudo folder in positions four and seven. Both entries hold the same `DeviceType` instance, so they are true duplicates.

What I want is for the folder to close the whole list, and the origin already supplies the fact needed for that: `hasMore()` is false exactly on the page after which it has nothing else. With the new placement `LAST_PAGE`, the same two pages become three items and three items. Joined, they make six, with the pseudo folder once, in position six. With `EVERY_PAGE` the sizes remain four and three, as they are today.

I make this an option and not a change of behaviour for everyone. `CustomDeviceTypeInteractor` creates the command with a context and `origin.listCommand` and nothing else, and its list may well fit on a single page, where the present result is right. So `folderPlacement` goes last in the constructor and defaults to `EVERY_PAGE`. The two-argument call still compiles and still gets the folder on each page. Switching that caller over is a separate decision, because it depends on how its screen joins pages.

One alternative is to remember in the command whether the folder has already been sent. That would put mutable state into an object whose mapping is now a plain function of the page. `refresh` goes through the same mapping as `list`, so a remembered flag would also need a rule for when to reset, and a refreshed list could easily lose its folder. Deciding from the page's own `hasMore()` needs no memory and gives the same answer for the same page each time.

Another alternative is to show the folder only on the first page, judged from the filter's offset. I do not want to rest on how `DeviceTypeFilter` expresses paging, since this mapping receives only the observable and never the filter. It would also leave the folder in the middle of a joined list, ahead of the real folders from later pages. The last page is the natural place for something that is meant to come last.

For the parameter type I prefer a small enum to a Boolean. A bare `true` as the third constructor argument says little at the call site, whereas `ExistingDevicesFolderPlacement.LAST_PAGE` explains itself. The decision sits in `isFolderNeeded`, a `when` over both values that is used as an expression, so the compiler demands a branch for any placement added later. The mapping itself only gains an `if` around the existing `add`.

One edge case deserves attention. Suppose a page holds five device types, no folders, and has more to come. Today it becomes one item, the pseudo folder. Under `LAST_PAGE` it becomes an empty list that still reports more. That is an honest answer, but a consumer that asks for the next page only when the user scrolls may stall on it, so this has to be checked before any screen adopts the option. A final page that is empty still becomes just the pseudo folder under both placements, so an empty catalogue keeps its entry.

Some comments stop being true once the placement can vary. The file header says that every page ends with the pseudo folder and that every page carries the same instance; both statements need the condition. The comment above the `add` call gives the example of four items and of an empty page becoming one item, so it has to say when those figures hold. The remark that `hasMore` follows the unfiltered source stays correct, because the value passed on is not touched.

A test should feed the command a fake origin and compare item counts and the last item. With the default it should pin four items for the page of three folders and five device types, whether or not more follows. With `LAST_PAGE` it should pin three items when more follows and four when nothing does, plus the empty page in both states: no items when more follows, one when nothing does. It should run the cases through both `list` and `refresh`, and check that `hasMore()` on the result equals the origin's value.

@@ -1,9 +1,10 @@
 /*
- * Wraps a device-type list command so every page it emits holds only group items followed by one
- * pseudo folder for existing devices. list and refresh pass the filter to the origin and map its
- * results through adjustPagedResult, while data-refreshed subscriptions go straight to the origin.
- * The pseudo folder is a single DeviceType built at construction, so every page carries the same
- * instance.
+ * Wraps a device-type list command so every page it emits holds only group items, followed by one
+ * pseudo folder for existing devices where folderPlacement calls for it: on every page by default,
+ * or only on the page after which the origin has no more. list and refresh pass the filter to the
+ * origin and map its results through adjustPagedResult, while data-refreshed subscriptions go
+ * straight to the origin. The pseudo folder is a single DeviceType built at construction, so every
+ * page that has it carries the same instance.
  */
 package ru.gardetra.sbis.retail.catalogdevicetype.presentation.view
 
@@ -27,11 +28,13 @@
  * Обертка над командой загрузки списка типов устройств, которая добавляет папку существующих устройств
  *
  * @param origin Команда загрузки списка типов устройств
+ * @param folderPlacement Размещение папки существующих устройств, по умолчанию на каждой странице
  */
 internal class CustomDeviceTypeListObservableCommand(
     context: Context,
     private val origin: BaseListObservableCommand<PagedListResult<BaseItem<DeviceType>>,
-            DeviceTypeFilter, DataRefreshedDeviceTypeFacadeCallback>
+            DeviceTypeFilter, DataRefreshedDeviceTypeFacadeCallback>,
+    private val folderPlacement: ExistingDevicesFolderPlacement = ExistingDevicesFolderPlacement.EVERY_PAGE
 ) : BaseListObservableCommand<PagedListResult<BaseItem<DeviceType>>, DeviceTypeFilter,
         DataRefreshedDeviceTypeFacadeCallback> {
 
@@ -56,7 +59,18 @@
     )
 
     /**
-     * Оставляет в результате только папки и добавляет в конец папку существующих устройств
+     * Определяет, нужна ли на странице папка существующих устройств
+     *
+     * @param hasMore Есть ли в источнике данные после этой страницы
+     */
+    private fun isFolderNeeded(hasMore: Boolean): Boolean = when (folderPlacement) {
+        ExistingDevicesFolderPlacement.EVERY_PAGE -> true
+        ExistingDevicesFolderPlacement.LAST_PAGE -> !hasMore
+    }
+
+    /**
+     * Оставляет в результате только папки и добавляет в конец папку существующих устройств,
+     * если она нужна на этой странице
      */
     private fun adjustPagedResult(observable: Observable<PagedListResult<BaseItem<DeviceType>>>) = observable
         .map { pagedResult ->
@@ -64,16 +78,19 @@
                 .filter(BaseItem<DeviceType>::isGroupItem)
                 .toMutableList()
             // Appended after filtering, so isGroupItem never drops it and it always comes last.
-            // Example: a page of three folders and five device types becomes four items, the three
-            // folders and then this one, and an empty page becomes just this item. Its kind is
-            // REMOTE_KKM, the kind isSharedDeviceFolder checks.
-            filteredItems.add(
-                BaseItem(
-                    SettingsR.id.settings_device_type_folder_id,
-                    0,
-                    remoteDeviceType
+            // Example: where the folder is needed, a page of three folders and five device types
+            // becomes four items, the three folders and then this one, and an empty page becomes
+            // just this item. Where it is not needed, the same pages become three items and none.
+            // Its kind is REMOTE_KKM, the kind isSharedDeviceFolder checks.
+            if (isFolderNeeded(pagedResult.hasMore())) {
+                filteredItems.add(
+                    BaseItem(
+                        SettingsR.id.settings_device_type_folder_id,
+                        0,
+                        remoteDeviceType
+                    )
                 )
-            )
+            }
             // hasMore is copied from the origin page, so paging follows the unfiltered source even
             // when filtering removed items.
             PagedListResult(
@@ -95,3 +112,14 @@
     override fun subscribeDataRefreshedEvent(callback: DataRefreshedDeviceTypeFacadeCallback): Observable<Subscription> =
         origin.subscribeDataRefreshedEvent(callback)
 }
+
+/**
+ * Размещение папки существующих устройств на страницах списка
+ */
+internal enum class ExistingDevicesFolderPlacement {
+    /** Папка добавляется в конец каждой страницы */
+    EVERY_PAGE,
+
+    /** Папка добавляется только в конец страницы, после которой в источнике больше нет данных */
+    LAST_PAGE
+}
